The digit window repeats the same steps in several places, and the copies can drift apart. Training and testing each scale the shown image into a network row their own way. Each builds the 510-column input for the top network with its own loop. The button handler and the background loop each pick between training and testing. The two end-of-run paths each reset the auto button by hand. I want each of these written once, with no change to what the window shows, counts or saves, so that a later fix to the input layout or the stepping cannot miss a copy.

Four pieces of logic appear in more than one place, each copied almost word for word.

The first is the input row. trainNext and testNext both start the same way. They allocate a one-row double array the size of real.data, divide every cell by 255 and wrap the result with Matrix.newMatrix. The two copies are the same today. But the scaling is the contract between what real displays and what t1 was trained on. If one copy changes and the other does not, the test set is read differently from the training set, and nothing warns about it. I move it into one private method, readInput, and both steps call it.

The second is t3's visible layer. In the perception phase of trainNext, a loop over 510 columns writes i==label?1:0 into columns 0 to 9 and copies l2.get(0, i-10) into the rest. testNext has the same loop, except it writes a literal 0 into the label columns. The training branch also builds a separate ten-element digitInput array with the same one-hot rule, only so it can pass it to digits.display. That is three encodings of one layout. I replace them with a single layerInput(label, l2) helper. The testing call passes -1. No column index equals -1, so every label column gets 0, exactly what the literal gave before.

For digits, I take the row back out of the built matrix with l3Input.getArray()[0] and pass it to digits.display(double[]). That overload copies only while the index is below both the canvas length and the signal length. digits has 2 by 5 cells, so only columns 0 to 9 are read, and those are the label columns. Take label 3 as an example. The old digitInput was 0,0,0,1,0,0,0,0,0,0 and the display computed (int)(v*255+0.5), giving 0 for the zeros and (int)255.5 = 255 for the one. The new row starts with the same ten values, so the cells come out the same. Column 10 of the same row holds l2.get(0, 0), which before went into l3Input by the same rule and still does. getArray()[0] on a one-row matrix is already how the file reads l1, l2 and l3 for display, so I am relying on an accessor it already uses in that way.

The third duplicate is the dispatch on state. actionPerformed, when the source is next, switches on state to call trainNext for 0 and testNext for 1. run contains the same switch inside its try. A private step method holds the switch once, and both callers invoke it. Generate mode, state 2, still falls through the switch and does nothing. step declares IOException, which both call sites already handle: actionPerformed catches Exception and run catches IOException around the call. So the error handling stays the same, and step adds no new checked exception.

The fourth duplicate is ending an automatic run. When training reaches phase 3, and when testNext finds tscount >= tsSize, the code sets the auto label back to "auto", disables auto and clears goahead. Training also enables salo. I gather the three shared statements into finishAuto. Case 3 calls it and then enables salo. The order changes slightly: salo is now enabled after goahead is cleared rather than before. These are independent field writes made at the same point in a step that is about to return, so the order does not matter. The comment above case 3 says auto is disabled and save/load enabled, and that is still true.

The stop branch of the auto button also clears goahead and sets the label, but it is not the same action. It re-enables auto's partners, next and salo, and leaves auto itself enabled. Folding it into finishAuto would need a flag and would hide a real difference, so I leave it alone.

I considered a wider helper for the reconstruction path: sample, then generateFromHidden down through each trained layer. It appears in training phases 0 and 1 and in chained form in phase 2. The chains differ in depth and in the getMatrix slice, though. A helper that handled all of them would take a list of layers and an optional column range, which is more machinery than the three short chains it replaces. The real duplication is in the input side and the control flow, so that is where I stop.

While rewriting the start of testNext I also simplify one thing. The method declares l1, l2 and l3 with Matrix.newMatrix(500, 1), (500, 1) and (2000, 1) and then replaces all three before reading them. Those matrices are built only to be thrown away, which probably also costs device memory when the backend is the CUDA one. The new lines declare l1 and l2 directly from inferFromVisibles and l3 from t3's inference on layerInput(-1, l2). The later reassignments of l1 and l2 further down testNext still compile, because neither is final. The allocations in trainNext stay as they are. There they matter: in phases 0 and 1, l2 and l3 are never set and are shown as their initial contents.

Edge cases. The label passed in training is whatever trainingm.readLabel() returns. It is read after l1 and l2 are computed, as before, so the reader's position at that moment is unchanged. An MNIST label is 0 to 9, so exactly one column is set. A malformed label outside that range would now give an all-zero label row in training too. That is exactly what the old i==label test already gave, so nothing changes there either. The test path's -1 sentinel relies only on that same comparison and needs no special branch.

Nothing visible to callers changes. trainNext, testNext, actionPerformed, itemStateChanged, run and the constructor keep their signatures, and the new helpers are private. The window test builds the frame from small idx files and drives it through actionPerformed and itemStateChanged on named fields and buttons, so it keeps compiling and gets the same behaviour. No field is renamed and the save format is untouched: t1, t2, t3 and the counter array are still written and read in the same order.

A test should pin down the pieces that are now shared. For a small set, pressing next should advance trcount by one per press and reload the next image, exactly as the switch did. Pressing next in generate mode should change nothing. Running a training step with a known label in the perception phase should leave that digit cell at 255 and the others at 0. A test step should then start t3 from zeroed label columns, which can be checked indirectly: the recognised digit is always one of 0 to 9. When the counters reach the end, a step should set the label to "auto", disable the button and clear goahead in both modes, with salo enabled after training.

I also want to check that the precision text is unchanged. testNext increments tscount and calls prepareTesting exactly as before, so with tscorrect 1 after two tests the display still reads 0.5. The first step of a fresh test run still shows NaN before any test, because that comes from prepareTesting, which I do not touch.

Seven spots change, all for the same purpose. The helpers go after prepareTesting, next to the other per-step routines. trainNext's input, the perception branch, case 3, testNext's head, the next handler and the run loop then call them in place of their own copies.

@@ -208,15 +208,63 @@
 	}
 	
 	/**
+	 * Reads the image shown in real as a single row scaled from 0 to 255 down to 0 to 1; training
+	 * and testing both feed this row to t1.
+	 */
+	private Matrix readInput(){
+		double[][] data = new double[1][real.data.length];
+		for(int i=0; i<real.data.length; i++)
+			data[0][i] = (double)real.data[i]/255;
+		return Matrix.newMatrix(data);
+	}
+	
+	/**
+	 * Builds t3's 510 visible units: columns 0 to 9 hold the one-hot label and columns 10 to 509
+	 * copy t2's units 0 to 499. Label 3 sets column 3 to 1 and the other label columns to 0; a
+	 * label outside 0 to 9, such as -1 while testing, leaves every label column 0.
+	 */
+	private Matrix layerInput(int label, Matrix l2){
+		Matrix l3Input = Matrix.newMatrix(1, 510);
+		for(int i=0; i<510; i++)
+			if(i<10)
+				l3Input.set(0, i, i==label?1:0);
+			else
+				l3Input.set(0, i, l2.get(0, i-10));
+		return l3Input;
+	}
+	
+	/**
+	 * Runs one step of the selected mode for both the next button and runThread; in generate mode
+	 * it does nothing.
+	 */
+	private void step() throws IOException{
+		switch(state){
+		case 0:
+			trainNext();
+			break;
+		case 1:
+			testNext();
+			break;
+		}
+	}
+	
+	/**
+	 * Ends automatic stepping once the current mode has nothing left: auto goes back to its idle
+	 * label and is disabled, and runThread returns to sleeping.
+	 */
+	private void finishAuto(){
+		auto.setLabel("auto");
+		auto.setEnabled(false);
+		goahead = false;
+	}
+	
+	/**
 	 * Trains on the image already shown in real, so prepareTraining must have run first; the
 	 * constructor and the mode switch do this. After the step it advances trcount and loads the
 	 * next image.
 	 */
 	public void trainNext() throws IOException{
-		double[][] data = new double[1][real.data.length];
-		for(int i=0; i<real.data.length; i++)
-			data[0][i] = (double)real.data[i]/255;
-		Matrix inst = Matrix.newMatrix(data);
+		Matrix inst = readInput();
 		Matrix l1 = Matrix.newMatrix(500, 1),
 				l2 = Matrix.newMatrix(500, 1),
 				l3 = Matrix.newMatrix(2000, 1);
@@ -249,19 +297,10 @@
 			txt.setText("Training perception layer.");
 			l1.setTo(t1.getTrainedLayer().inferFromVisibles(inst));
 			l2.setTo(t2.getTrainedLayer().inferFromVisibles(l1));
-			int label = trainingm.readLabel();
-			Matrix l3Input = Matrix.newMatrix(1, 510);
-			double[] digitInput = new double[10];
-			for(int i=0; i<10; i++)
-				digitInput[i] = i==label?1:0;
-			// Example: label 3 sets column 3 to 1 and the other label columns to 0; columns 10 to
-			// 509 copy t2's units 0 to 499.
-			for(int i=0; i<510; i++)
-				if(i<10)
-					l3Input.set(0, i, i==label?1:0);
-				else
-					l3Input.set(0, i, l2.get(0, i-10));
-			digits.display(digitInput);
+			Matrix l3Input = layerInput(trainingm.readLabel(), l2);
+			// The label columns come first in t3's input, so digits shows the one-hot label from
+			// them.
+			digits.display(l3Input.getArray()[0]);
 			// Down through t3 to its visible units, whose columns 10 to 509 are t2's hidden units.
 			toDisplay = t1.getTrainedLayer()
 					.generateFromHidden(t2.getTrainedLayer()
@@ -273,10 +312,8 @@
 		// save/load enabled.
 		case 3:	//training done
 			txt.setText("Training completed.");
-			auto.setLabel("auto");
-			auto.setEnabled(false);
+			finishAuto();
 			salo.setEnabled(true);
-			goahead = false;
 			return;
 		}
 		// Shared by the three training phases; phase 3 returns before reaching it.
@@ -294,29 +331,15 @@
 	public void testNext() throws IOException{
 		if(tscount >= tsSize){
 			txt.setText("Test completed.");
-			auto.setLabel("auto");
-			auto.setEnabled(false);
-			goahead = false;
+			finishAuto();
 			return;
 		}
-		double[][] data = new double[1][real.data.length];
-		for(int i=0; i<real.data.length; i++)
-			data[0][i] = (double)real.data[i]/255;
-		Matrix inst = Matrix.newMatrix(data);
-		Matrix l1 = Matrix.newMatrix(500, 1),
-				l2 = Matrix.newMatrix(500, 1),
-				l3 = Matrix.newMatrix(2000, 1);
-		l1 = t1.getTrainedLayer().inferFromVisibles(inst);
-		l2 = t2.getTrainedLayer().inferFromVisibles(l1);
-		Matrix l3Input = Matrix.newMatrix(1, 510);
+		Matrix inst = readInput();
+		Matrix l1 = t1.getTrainedLayer().inferFromVisibles(inst),
+				l2 = t2.getTrainedLayer().inferFromVisibles(l1);
 		// Label columns are 0 because the label is unknown; t3 has to fill them in from t2's units
 		// alone.
-		for(int i=0; i<510; i++)
-			if(i<10)
-				l3Input.set(0, i, 0);
-			else
-				l3Input.set(0, i, l2.get(0, i-10));
-		l3 = t3.getTrainedLayer().inferFromVisibles(l3Input);
+		Matrix l3 = t3.getTrainedLayer().inferFromVisibles(layerInput(-1, l2));
 		// The sampled hidden units are run back down through t3 so its label columns hold the
 		// guess.
 		Matrix l3Output = t3.getTrainedLayer().generateFromHidden(l3.sample(1));
@@ -453,14 +476,7 @@
 					salo.setEnabled(true);
 				}
 			else if(event.getSource() == next)
-				switch(state){
-				case 0:
-					trainNext();
-					break;
-				case 1:
-					testNext();
-					break;
-				}
+				step();
 			else if(event.getSource() == salo){
 				load.setEnabled(true);
 				save.setEnabled(true);
@@ -567,14 +583,7 @@
 		while(true){
 			if(goahead)
 				try {
-					switch(state){
-					case 0:
-						trainNext();
-						break;
-					case 1:
-						testNext();
-						break;
-					}
+					step();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
